A missing or malformed order amount breaks the payment screen. The amount is parsed with no protection, so a bad value throws while the limit flag is being worked out, and no screen is shown. An amount that cannot be read should count as reaching the limit, so it takes the large-amount route instead of failing.

In doInBackground the order amount goes through AppHelper.normalizeAmount and then straight into Float.parseFloat, and the result is compared inclusively against limitedAmount to set amountLimitReached. If normalizeAmount returns null, parseFloat throws a NullPointerException. If it returns text that is not a number, parseFloat throws a NumberFormatException. Either way the exception escapes the background step. BaseTask is probably an AsyncTask, so this most likely ends the task with a crash rather than a screen. There is also a quieter case: the text "NaN" parses without error, and because NaN >= limit is false, the flag is silently cleared.

I want the task to always reach onPostExecute with a defined flag, and I want an unreadable amount to land on a definite route. Leaving the flag untouched would keep whatever value a previous run left behind, which is arbitrary. Clearing it would pretend the amount is known to be under the limit. Setting it treats an amount we cannot confirm like a large one, which follows the same cautious reading as the inclusive comparison. So I parse only when the normalised text is not null, catch NumberFormatException and log it, and keep f at Float.NaN in those cases. The flag then becomes true when f is NaN or infinite, and otherwise uses the unchanged f >= limitedAmount comparison. The inclusive comment still holds for valid amounts, and the header comment at the top of the file needs one sentence describing the new rule.

Examples: with limitedAmount 200, an amount of "200" still sets the flag and "199.99" still clears it. An amount that normalises to "abc" currently throws in doInBackground. With the fix, f stays NaN, the flag becomes true, and onPostExecute shows the cached SmsVerifyView for a bound card. Without a bound card, viewCache.createView still decides the screen as before.

The caller in AmountLimitPayClickListener passes a single TaskResult and needs no change. A test should pin five cases: a null normalised amount, a non-numeric one, "NaN" all set amountLimitReached, and the two boundary amounts behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Picks the payment input screen for the current card and shows it. doInBackground recomputes
- * amountLimitReached from the order amount and limitedAmount and, for a bound card, copies
+ * amountLimitReached from the order amount and limitedAmount (an amount that is missing or is
+ * not a finite number counts as reaching the limit) and, for a bound card, copies
  * selectedCard into cardInfo. onPostExecute then chooses a view from the view cache, reusing
  * cached instances and creating and storing missing ones. Without a bound card the cache builds
  * the view itself. With one, the limit flag is checked before the card type.
@@ -33,12 +34,25 @@
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
     TaskResult localTaskResult = ((TaskResult[])paramArrayOfObject)[0];
-    float f = Float.parseFloat(AppHelper.normalizeAmount(this.model.paaInfo.getAmount()));
+    String localAmountText = AppHelper.normalizeAmount(this.model.paaInfo.getAmount());
+    float f = Float.NaN;
+    if (localAmountText != null)
+    {
+      try
+      {
+        f = Float.parseFloat(localAmountText);
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        PayLogger.info("uppay", "order amount is not a valid number");
+      }
+    }
     PayBusinessData localPayBusinessData1 = this.model;
     PayFlags localPayFlags = localPayBusinessData1.payFlags;
     // The comparison is inclusive: against a limit of 200, an amount of 200 sets the flag and
-    // 199.99 clears it.
-    localPayFlags.amountLimitReached = f >= localPayBusinessData1.limitedAmount;
+    // 199.99 clears it. An amount that cannot be read as a finite number also sets the flag.
+    localPayFlags.amountLimitReached = Float.isNaN(f) || Float.isInfinite(f)
+        || f >= localPayBusinessData1.limitedAmount;
     if (!localPayFlags.hasNoBindingCard)
     {
       PayLogger.info("uppay", "businessData.state.hasNoBindingCard == false");
